The content tests never check that ArticleExtractor.extract honours the charset it is given. Every page is UTF-8 or plain ASCII, and null is passed as often as "UTF-8". A Latin-1 page should keep its accented letters, and a test should pin that.

ArticleExtractor.extract takes the page as raw bytes plus a charset name. The existing cases never make that argument matter. The story pages are built from PARAGRAPH, which is pure ASCII, and they are encoded with getBytes(StandardCharsets.UTF_8). Passing "UTF-8", null, or even a wrong name would decode them identically. So if the charset were dropped along the way, or always replaced by UTF-8, every test would still pass. Sites that still serve ISO-8859-1 would then show replacement characters in the reader.

I want a case that only passes when the given charset is used. I put an accented word, "caf\u00e9", in front of the first of the three PARAGRAPH copies, so the page stays long enough to count as a story. I encode the whole page with StandardCharsets.ISO_8859_1 and pass "ISO-8859-1" to extract. In Latin-1, é is the single byte 0xE9. Read as UTF-8, that byte starts a multi-byte sequence but is followed by "␠", an ASCII byte, so it is invalid and decodes to U+FFFD. With the charset honoured, the plain text contains "café". If the charset is ignored in favour of UTF-8, it contains "caf\uFFFD" instead. I assert both that the word is present and that no U+FFFD appears anywhere. I write the letter as a \u escape so the test source does not depend on its own file encoding.

I could instead add a meta charset tag to the page and pass null. That would test detection from the document, which is a different behaviour, and I have not settled whether extract does that. The explicit argument is what the sync hands in, so that is what I pin. I leave the lead image unasserted, because the page has no og:image and what extract returns for it is not the point of this case. The text goes through ContentBlocks.plainText exactly as in the article test.

The class comment says what the page fixtures mean. I extend it with one sentence noting that a non-UTF-8 page must be decoded in the charset given. That way the new fixture's purpose is documented alongside the PARAGRAPH rule.

@@ -4,6 +4,7 @@
  * and a title and returns a pair of blocks and lead image URL, or null. Expected block lists are
  * compared through toString, so block kinds, field order and values are all pinned. Three copies
  * of PARAGRAPH make a page long enough to count as a story, while one short sentence does not.
+ * A page whose bytes are in a charset other than UTF-8 must be read in the charset passed in.
  */
 package unnamed;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void articlePageIsReadInGivenCharset() {
+        // The accented letter is the single byte 0xE9 in ISO-8859-1, which is not valid UTF-8 here,
+        // so the word only comes through intact if extract decodes with the charset it is given.
+        String accented = "The caf\u00e9 on the corner stays open, the council said. ";
+        String page = "<html><body><div class=\"story\"><p>" + accented + PARAGRAPH + "</p><p>" + PARAGRAPH
+                + "</p><p>" + PARAGRAPH + "</p></div></body></html>";
+        kotlin.Pair result = ArticleExtractor.extract(page.getBytes(StandardCharsets.ISO_8859_1), "https://news.example.com/d", "ISO-8859-1", null);
+        String text = ContentBlocks.plainText((List) result.getFirst());
+        assertTrue(text.contains("caf\u00e9"));
+        assertFalse(text.contains("\uFFFD"));
+    }
+
+    @Test
     public void shortPageGivesNone() {
         String page = "<html><body><article><p>Too short to be an article.</p></article></body></html>";
         // One short sentence is below what extract accepts, so it returns null rather than a pair.
